The row code in RecordAdapter says the same things twice. Each of the four row views is declared as a cached private property and again as a public one that only forwards to it, and the two tinted status groups each spell out the same badge steps. Please have each stated once, so the copies cannot drift apart. Rows must look and behave exactly as they do now.

ViewHolder currently needs eight properties to expose four views. titleView, timeView, badgeView and iconView are private and lazy, and title, time, badge and icon are getters that return them unchanged. The private layer buys nothing: a val delegated to lazy is already read-only from outside and already caches its lookup. Declaring the public names with the lazy delegate directly keeps the same names, types and find-on-first-access behaviour, so code that reads holder.badge or holder.icon still compiles and gets the same view.

The second repetition is in the status branches. Codes 4, 5 and 9 and codes 8 and 10 differ in icon visibility and make their own decoder call for the color, but the rest is identical: if there is a drawable, parse the color, tint the drawable and make it the badge background. Only one copy carries the remark that the background belongs on the badge and not the icon, which shows how such twins start to diverge. The holder owns the badge, so a small tintBadge method there, taking the drawable and the color string, is the natural home. The remark moves into its comment, where it covers both groups.

I considered merging the two branches into one, or working out the visibility separately from the tint. Merging would tie together two groups that each choose their own color, and I don't want this cleanup to decide that they share one. Splitting visibility out would mean listing 4, 5 and 9 a second time, which swaps one repetition for another. So the branches stay, each with its visibility line and its own decoder call, passed through exactly as written.

The null case needs care. Today a missing drawable means that neither tinted branch decodes or parses anything, and the badge background is left alone. I keep the safe call at the call site and give tintBadge a non-null Drawable, so the decoder call still sits inside the let and is skipped as before. With a drawable present, the order also holds: decode, parse, tint, then assign. The method signature needs the Drawable type, so that import comes along. The dialog that builds the adapter passes a list and a click lambda, and neither is affected.

Take a row with status 4. Now the icon becomes INVISIBLE and the drawable is tinted and set on the badge inside the branch; afterwards the icon line is the same and tintBadge performs those two badge steps with the same color. A row with status 8 gets a VISIBLE icon and a badge tinted from its own call, both before and after. A test worth having would bind one code from each group and check the icon visibility and that the badge, not the icon, receives the drawable, plus a missing-drawable case where the badge background stays untouched for status 4 and status 8.

@@ -7,6 +7,7 @@
 package com.rentarel.dialog
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,15 +31,19 @@
      * per view per holder.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val titleView: TextView by lazy { itemView.findViewById(R.id.m0) }
-        private val timeView: TextView by lazy { itemView.findViewById(R.id.r0) }
-        private val badgeView: TextView by lazy { itemView.findViewById(R.id.g0) }
-        private val iconView: ImageView by lazy { itemView.findViewById(R.id.I) }
+        val title: TextView by lazy { itemView.findViewById(R.id.m0) }
+        val time: TextView by lazy { itemView.findViewById(R.id.r0) }
+        val badge: TextView by lazy { itemView.findViewById(R.id.g0) }
+        val icon: ImageView by lazy { itemView.findViewById(R.id.I) }
 
-        val title: TextView get() = titleView
-        val time: TextView get() = timeView
-        val badge: TextView get() = badgeView
-        val icon: ImageView get() = iconView
+        /**
+         * Tints the drawable with the given color string and sets it as the background of the
+         * badge, not of the icon.
+         */
+        fun tintBadge(drawable: Drawable, color: String) {
+            DrawableCompat.setTint(drawable, Color.parseColor(color))
+            badge.background = drawable
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -71,18 +76,12 @@
             4, 5, 9 -> {
                 // Hide icon for codes 4, 5 and 9
                 holder.icon.visibility = View.INVISIBLE
-                mutableDrawable?.let {
-                    DrawableCompat.setTint(it, Color.parseColor(StringDecoder.decode("", "")))
-                    holder.badge.background = it
-                }
+                mutableDrawable?.let { holder.tintBadge(it, StringDecoder.decode("", "")) }
             }
             8, 10 -> {
                 // Show icon and tint badge for codes 8 and 10
                 holder.icon.visibility = View.VISIBLE
-                mutableDrawable?.let {
-                    DrawableCompat.setTint(it, Color.parseColor(StringDecoder.decode("", "")))
-                    holder.badge.background = it  // Set background on badge, not icon
-                }
+                mutableDrawable?.let { holder.tintBadge(it, StringDecoder.decode("", "")) }
             }
             else -> {
                 // Default: show icon, badge untinted
